The first hello demo command, sayHello1, accepts arguments but ignores them, so it shows nothing about passing input to a command. When names are given, it should greet each one on its own line. With no names it should still print plain "Hello".

sayHello1 takes a String array and never reads it. Its comment says so openly: null, an empty array and any arguments all give the same "Hello" line. For something described as an example demo command, that leaves out the most useful part, which is what a command does with what it is given. Passing "Ada" prints "Hello" today, and so does passing "Ada" and "Bob".

I want the arguments treated as names, one line per name, so "Ada" gives "Hello Ada", and "Ada" with "Bob" gives "Hello Ada" followed by "Hello Bob". Joining them all into a single line would be shorter, but a separate line keeps each greeting distinct when a name itself contains a space. I am changing only sayHello1. sayHello2 prints the same fixed line, and leaving it alone keeps a command whose output does not depend on its input. Its comment, however, calls it the same as sayHello1, which stops being true, so that has to be reworded.

Null and an empty array work today because args is never touched, and they must keep working, so both are checked before the loop and print "Hello" once. Individual elements need care too. A null element would otherwise print the word "null" after the greeting, and a blank one would leave trailing whitespace. Both fall back to the plain "Hello", so an array holding only an empty string prints exactly what it prints now. Other names are printed as given, without trimming.

The visible difference is for anyone who already passes real arguments and expects one fixed line; that is the purpose here, and the parameter deserves a line of documentation saying so. A test should capture standard output and pin down null, an empty array, one name, two names in order, and a blank or null element between two real names, which should give three lines with a plain "Hello" in the middle.

@@ -9,18 +9,29 @@
 public class ClockDemoZero {
     /**
      * An example demo command to give greetings
+     *
+     * @param args names to greet, one line each; null or empty gives the plain greeting
      */
     public static void sayHello1(final String[] args) {
-        // The args array is ignored, so null, an empty array and any arguments all give the same
-        // "Hello" line.
-        System.out.println("Hello");
+        // With nobody named, null and an empty array alike give a single plain "Hello" line.
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (final String name : args) {
+            // A null or blank name has nothing to show, so it gets the plain line too.
+            if (name == null || name.trim().isEmpty())
+                System.out.println("Hello");
+            else
+                System.out.println("Hello " + name);
+        }
     }
 
     /**
      * An example demo command to give greetings
      */
     public static void sayHello2(final String[] args) {
-        // Same as sayHello1; the output never changes with args.
+        // Unlike sayHello1, the args array is ignored; the output never changes with it.
         System.out.println("Hello");
     }
 
